Nothing outside this class can get its output. Every method is private, no method calls another, and each one writes straight to System.out. As written, the class cannot print a single line, and its output cannot be captured for checking. It needs a public way to print every line the class defines, once each, in the order the methods are declared. Callers also need to be able to send that output to a stream of their choosing rather than only to standard output. Each line's text and numbers must stay as they are today.

Today the class is a set of twenty-five private, parameterless methods. There are twelve printMessage methods, eight sum methods and five printNumber methods. Each builds or computes one value and writes it with System.out.println. Nothing in the class calls any of them, and since they are private, nothing outside can either. The header comment says as much: no fields and no public members. The result is that the class has a clear job, producing a fixed sequence of lines, and no route by which that job can ever run. I know of no other code in the program that refers to the class, which fits. There is nothing it could refer to.

The second gap follows from the first. Even with a way in, every method hardcodes System.out. Anyone who wants to check what the class produces would have to swap the global standard output. That is awkward, and it is unsafe when several things run at once. The cause is the same in both cases: the destination is baked into each method rather than chosen by whoever starts the run.

So the outcome I want has two public entry points. One takes no arguments and prints everything to standard output. The other takes a PrintStream and writes everything there. Both run all twenty-five methods exactly once, in declaration order. The no-argument form simply hands System.out to the stream form, so there is one ordered list of calls, not two.

To make the stream form possible, each private method takes the destination as a parameter, out, and calls out.println instead of System.out.println. I considered the other shape the class suggests: a single field holding the stream, set before a run. That would bring in shared state. The header comment's promise that the methods are stateless, and can be run in any order with the same output, would then hold only as long as nobody changed the field mid-run. A parameter keeps every method a pure function of its argument. The only thing each one touches is the stream it is handed.

I also considered having each method return its line as a String and letting the public method do the printing. That changes the shape of every method body much more, and the numeric methods would then need to format their int themselves. Passing the stream keeps each body exactly as it is apart from the receiver of println. The text and number formatting stay precisely what println produces today: a string printed as-is, or an int in decimal.

Order matters, because "in declaration order" is the one thing a caller can rely on. I list the calls in the same order the methods appear in the file. The four printMessage methods come first, then sumUpTo48, printMessage5, sumUpTo40, sumUpTo64, printMessage6, printMessage7 and printNumber86. After those come sumUpTo40Alt, sumUpTo42, then printNumber83, printNumber94, printNumber77 and printNumber141. The list ends with printMessage8, printMessage9, sumUpTo31, printMessage10, printMessage11, sumUpTo24, sumUpTo87 and finally printMessage12. That makes twenty-five calls for twenty-five methods. I check the count against the methods so none is skipped or doubled.

Here is what that gives for concrete values. Today, a call to the class from outside produces no output at all, because nothing can be called. With the new entry point, the fifth line is 1128, from sumUpTo48: the bound is exclusive, so indices 0 to 47 sum to 48 × 47 / 2. The seventh line is 780, from sumUpTo40, and the eighth is 2016, from sumUpTo64, which is 64 × 63 / 2. The eleventh is 86, and the twelfth is 780 again, because sumUpTo40Alt runs the same loop as sumUpTo40. The thirteenth is 861, which is 42 × 41 / 2. The last three lines are 276, 3741 and then the twelfth 32-character message. In total, one run prints twenty-five lines.

The sumUpTo40Alt duplicate is worth noting as an edge case, not a defect. Two identical 780 lines in the output are correct, and its comment already explains why the method exists. A test that checks for distinct values would be wrong to expect otherwise. The comment remains accurate after the change, so it stays.

If a caller passes a null stream, the first private method's out.println throws a NullPointerException before any line is written. I do not add a special check for that. It is the ordinary behaviour of calling a method on null, and the failure happens before any partial output could mislead. A caller who wants standard output has the no-argument form.

Partial failure is the other case to think about. If the stream's underlying sink fails, PrintStream does not throw; it sets its error flag, which checkError reports. Running against a broken stream therefore completes all twenty-five calls silently, exactly as System.out would behave today. I keep that behaviour rather than wrapping it, because it matches how the class already writes.

Several comments need attention. The header says the class has no public members, and that each method prints to standard output. Both become false, so I rewrite the header. It still says the class has no fields. It now says the line-producing methods are private, stateless and write to the stream they are given. It also says the public methods are the only way in and run everything once, in declaration order. The sentence about any method being callable in any order with the same output stays, because passing the stream keeps it true. The comment in printMessage1 describing the shape of every printMessage method stays accurate, as do the printNumber86 note and the arithmetic notes in the sum methods, since none of those bodies change their computation.

The change needs one import, java.io.PrintStream, placed after the package declaration. The new public methods sit at the top of the class, so a reader meets the entry points before the private detail. Each private method's signature gains the out parameter. Because all of them are private and nothing else in the program can reach them, changing those signatures cannot break a caller.

A test should pin down three things. First, a run into a PrintStream over a ByteArrayOutputStream yields exactly twenty-five lines. Second, the numeric lines sit at their expected positions with their expected values: 1128 fifth, 780 seventh and twelfth, 2016 eighth, 861 thirteenth, 465 twentieth, 276 twenty-third, 3741 twenty-fourth, and 86, 83, 94, 77 and 141 at positions eleven and fourteen through seventeen. Third, every message line is 32 characters long. The test should also run the stream form twice into separate buffers and compare them, which confirms that the methods really hold no state between runs.

@@ -1,165 +1,206 @@
 /*
- * A plain class with no fields and no public members. Each method is private and stateless and
- * prints one line to standard output: two string literals joined by a StringBuilder, a fixed
- * integer, or the sum of the integers from 0 up to but not including a bound. Because none of them
- * touches shared state, any of them can be invoked from inside the class in any order with the
- * same output.
+ * A plain class with no fields. Each line-producing method is private and stateless and prints one
+ * line to the stream it is given: two string literals joined by a StringBuilder, a fixed integer,
+ * or the sum of the integers from 0 up to but not including a bound. Because none of them touches
+ * shared state, any of them can be invoked from inside the class in any order with the same output.
+ * The public printAll methods are the only way in; they run every line-producing method once, in
+ * the order they are declared, to standard output or to a caller-supplied stream.
  */
 package com.tordatix.common.widget;
 
+import java.io.PrintStream;
+
 public class ConsoleComponent {
-    private void printMessage1() {
+    /**
+     * Prints every line this class produces to standard output, one per line, in declaration order.
+     */
+    public void printAll() {
+        printAll(System.out);
+    }
+
+    /**
+     * Writes every line this class produces to the given stream, one per line, in declaration order.
+     */
+    public void printAll(PrintStream out) {
+        printMessage1(out);
+        printMessage2(out);
+        printMessage3(out);
+        printMessage4(out);
+        sumUpTo48(out);
+        printMessage5(out);
+        sumUpTo40(out);
+        sumUpTo64(out);
+        printMessage6(out);
+        printMessage7(out);
+        printNumber86(out);
+        sumUpTo40Alt(out);
+        sumUpTo42(out);
+        printNumber83(out);
+        printNumber94(out);
+        printNumber77(out);
+        printNumber141(out);
+        printMessage8(out);
+        printMessage9(out);
+        sumUpTo31(out);
+        printMessage10(out);
+        printMessage11(out);
+        sumUpTo24(out);
+        sumUpTo87(out);
+        printMessage12(out);
+    }
+
+    private void printMessage1(PrintStream out) {
         // Two 16-character literals become one 32-character line; each printMessage method in this
         // class has this shape.
         String text = new StringBuilder().append("fgdvunegvucntixi").append("tptzjwionezoljas").toString();
-        System.out.println(text);
-    }
-
-    private void printMessage2() {
+        out.println(text);
+    }
+
+    private void printMessage2(PrintStream out) {
         String text = new StringBuilder().append("syccguzppdevtzis").append("oquvwfsyjqswomqc").toString();
-        System.out.println(text);
-    }
-
-    private void printMessage3() {
+        out.println(text);
+    }
+
+    private void printMessage3(PrintStream out) {
         String text = new StringBuilder().append("xskmxnrjoyzpzevw").append("wdmtwkvfqvwkqatf").toString();
-        System.out.println(text);
-    }
-
-    private void printMessage4() {
+        out.println(text);
+    }
+
+    private void printMessage4(PrintStream out) {
         String text = new StringBuilder().append("btjgdhptaviasxms").append("vlckwufdfdkbzkgg").toString();
-        System.out.println(text);
-    }
-
-    private void sumUpTo48() {
+        out.println(text);
+    }
+
+    private void sumUpTo48(PrintStream out) {
         int sum = 0;
         // The bound is exclusive, so indices 0..47 are summed: 48 × 47 / 2 = 1128.
         for (int index = 0; index < 48; index++) {
             sum += index;
         }
-        System.out.println(sum);
-    }
-
-    private void printMessage5() {
+        out.println(sum);
+    }
+
+    private void printMessage5(PrintStream out) {
         String text = new StringBuilder().append("fmuninsqeawrvjwu").append("xysedlubvpyoqvbk").toString();
-        System.out.println(text);
-    }
-
-    private void sumUpTo40() {
+        out.println(text);
+    }
+
+    private void sumUpTo40(PrintStream out) {
         int sum = 0;
         // Bound 40 gives 40 × 39 / 2 = 780.
         for (int index = 0; index < 40; index++) {
             sum += index;
         }
-        System.out.println(sum);
-    }
-
-    private void sumUpTo64() {
+        out.println(sum);
+    }
+
+    private void sumUpTo64(PrintStream out) {
         int sum = 0;
         for (int index = 0; index < 64; index++) {
             sum += index;
         }
-        System.out.println(sum);
-    }
-
-    private void printMessage6() {
+        out.println(sum);
+    }
+
+    private void printMessage6(PrintStream out) {
         String text = new StringBuilder().append("tizlzhqhwgbljyhp").append("ifvnpuddjgnuqjtb").toString();
-        System.out.println(text);
-    }
-
-    private void printMessage7() {
+        out.println(text);
+    }
+
+    private void printMessage7(PrintStream out) {
         String text = new StringBuilder().append("menmfuxwpmdpzavy").append("jaxlmoxqslghokqi").toString();
-        System.out.println(text);
-    }
-
-    private void printNumber86() {
+        out.println(text);
+    }
+
+    private void printNumber86(PrintStream out) {
         // Prints the constant directly with no computation; the printNumber methods differ only in
         // the literal.
-        System.out.println(86);
-    }
-
-    private void sumUpTo40Alt() {
+        out.println(86);
+    }
+
+    private void sumUpTo40Alt(PrintStream out) {
         int sum = 0;
         // Same loop as sumUpTo40, so it prints the same 780. The suffix is needed only because
         // Java forbids two methods with the same name and parameters.
         for (int index = 0; index < 40; index++) {
             sum += index;
         }
-        System.out.println(sum);
-    }
-
-    private void sumUpTo42() {
+        out.println(sum);
+    }
+
+    private void sumUpTo42(PrintStream out) {
         int sum = 0;
         for (int index = 0; index < 42; index++) {
             sum += index;
         }
-        System.out.println(sum);
-    }
-
-    private void printNumber83() {
-        System.out.println(83);
-    }
-
-    private void printNumber94() {
-        System.out.println(94);
-    }
-
-    private void printNumber77() {
-        System.out.println(77);
-    }
-
-    private void printNumber141() {
-        System.out.println(141);
-    }
-
-    private void printMessage8() {
+        out.println(sum);
+    }
+
+    private void printNumber83(PrintStream out) {
+        out.println(83);
+    }
+
+    private void printNumber94(PrintStream out) {
+        out.println(94);
+    }
+
+    private void printNumber77(PrintStream out) {
+        out.println(77);
+    }
+
+    private void printNumber141(PrintStream out) {
+        out.println(141);
+    }
+
+    private void printMessage8(PrintStream out) {
         String text = new StringBuilder().append("tranxboqaafxjseg").append("plhsbdnmmwyjkirl").toString();
-        System.out.println(text);
-    }
-
-    private void printMessage9() {
+        out.println(text);
+    }
+
+    private void printMessage9(PrintStream out) {
         String text = new StringBuilder().append("irdrpivahjrzuyxp").append("cdiwwuvizcujroqa").toString();
-        System.out.println(text);
-    }
-
-    private void sumUpTo31() {
+        out.println(text);
+    }
+
+    private void sumUpTo31(PrintStream out) {
         int sum = 0;
         // Bound 31 gives 31 × 30 / 2 = 465.
         for (int index = 0; index < 31; index++) {
             sum += index;
         }
-        System.out.println(sum);
-    }
-
-    private void printMessage10() {
+        out.println(sum);
+    }
+
+    private void printMessage10(PrintStream out) {
         String text = new StringBuilder().append("aanicgbevphgehog").append("sweakwpbmcodspnv").toString();
-        System.out.println(text);
-    }
-
-    private void printMessage11() {
+        out.println(text);
+    }
+
+    private void printMessage11(PrintStream out) {
         String text = new StringBuilder().append("uevamfubkvlowhdg").append("rmhcaiidpveyydwi").toString();
-        System.out.println(text);
-    }
-
-    private void sumUpTo24() {
+        out.println(text);
+    }
+
+    private void sumUpTo24(PrintStream out) {
         int sum = 0;
         // 24 × 23 / 2 = 276, the smallest total in this class.
         for (int index = 0; index < 24; index++) {
             sum += index;
         }
-        System.out.println(sum);
-    }
-
-    private void sumUpTo87() {
+        out.println(sum);
+    }
+
+    private void sumUpTo87(PrintStream out) {
         int sum = 0;
         // 87 × 86 / 2 = 3741, the largest total in this class and still far inside int range.
         for (int index = 0; index < 87; index++) {
             sum += index;
         }
-        System.out.println(sum);
-    }
-
-    private void printMessage12() {
+        out.println(sum);
+    }
+
+    private void printMessage12(PrintStream out) {
         String text = new StringBuilder().append("twqcuftdeearvszm").append("uosghzuumdyanqks").toString();
-        System.out.println(text);
+        out.println(text);
     }
 }
